Asking the black-hole animator for its centre or bounds before the fade-in has ended returns null. The failure then surfaces later as a bare NullPointerException somewhere in target motion. Such a call should fail right away with a message that explains the hole has not been placed yet.

The animator records `center` and `bounds` only in the fade-in listener, when the alpha animation ends. Until then both fields are null, and `getCenter` and `getBounds` hand that null straight back. The chain uses these values to start each target's motion and to report the hole's box. A premature call therefore does not fail at the call. It fails later, probably when a coordinate is read off the point, as a NullPointerException that says nothing about timing. The field comment even documents the null state, but nothing enforces it.

I want the getters to throw an `IllegalStateException` with a message that names which value was asked for and why it is missing. The obvious alternative is to return a default, such as the view's current position. That would hide the mistake: targets would fly to a spot measured while the view was still scaling in from zero. Failing fast is better, because the only legitimate way to get a chain is through `onChainReady`. Both getters need the same check, so I put it in one small private helper that takes the value's name.

The normal path must not change. In the listener, `center` and `bounds` are assigned before `setChain` attaches the chain to this animator. Any chain built here therefore always finds both set. Take a view at x=100, y=200 measuring 80 by 80: the centre is still (140, 240) and the bounds still run from (100, 200) to (180, 280). A chain that is handed this animator some other way before the fade-in ends is different. Today its `getCenter()` returns null; with the check it throws "Black hole center requested before the fade-in ended; the chain is only handed out in onChainReady". `setViewAnimator` is package-private and is probably only called from here, but that still has to be checked.

The field comment has to say that the getters now throw rather than return null. A test should call `getCenter` and `getBounds` on a fresh animator and expect the exception and its text. It should also confirm that after the fade-in both getters return the measured values.

@@ -22,8 +22,8 @@
 
 public class BlackHoleViewAnimator implements BlackHoleChain.BlackHoleChainListener{
     /**
-     * Both stay null until the fade-in ends. They use the getX/getY coordinates that targets are
-     * also placed in through setX/setY.
+     * Both stay null until the fade-in ends, and their getters throw until then. They use the
+     * getX/getY coordinates that targets are also placed in through setX/setY.
      */
     private Point center;
     private Rect bounds;
@@ -101,11 +101,20 @@
     }
 
     Point getCenter(){
+        requirePlaced("center");
         return center;
     }
 
     Rect getBounds(){
+        requirePlaced("bounds");
         return bounds;
+    }
+
+    private void requirePlaced(String what){
+        if (center == null || bounds == null){
+            throw new IllegalStateException("Black hole " + what + " requested before the fade-in ended;"
+                    + " the chain is only handed out in onChainReady");
+        }
     }
 
     @Override
